The WebView client tests only check a single pass through each client: one progress change up to 100, one followed link and one load error. Nothing shows that the progress bar appears again for the next page once it has been hidden, that the value just under the limit still counts as loading, that a second link replaces the first in the same WebView, or that a later error shows its own message rather than the earlier one. Real browsing repeats all of these, so the tests should cover the repeated cases too.

The second test launches the activity and drives the clients by hand, once each. It reports progress 40 and checks that the bar is visible at that value, then reports 100 and checks that the bar is gone. It asks the page client to handle one link and checks that this link becomes the last loaded URL. Finally it fires one error and checks that the toast reads "-2/host lookup failed". Every check happens right after a fresh launch, so the tests only show the clients in their first state.

That leaves the case that matters most during normal use untested: the second page. After a load finishes the bar is GONE, and the next load starts reporting progress below 100 again. The rule stated in the test comment, that progress below 100 shows the bar at that value, should hold no matter what came before, but nothing checks it. A client that only sets the progress value and forgets to make the bar visible again would pass today, because the 40 comes before any 100. The boundary is also open: 100 hides the bar, and nothing pins 99 as still loading.

I cover the progress case in a new test method instead of adding to the existing one. The existing method already tests two clients through three cases in a row, and a separate method whose name says the bar comes back for the next page makes a failure easy to read. It reports 100 first to reach the hidden state, then 15, and expects progress 15 and VISIBLE. Under a correct client the bar was GONE just before and VISIBLE right after, which is the thing worth proving. Then it reports 99 and expects 99 and still VISIBLE, and finally 100 again and GONE, so the comparison at the limit is fixed on both sides.

The link case fits where it is, because the existing method already holds the WebView with one link loaded. I add a second call to shouldOverrideUrlLoading with "http://oa.example/list?page=2" on the same host that is already in use. I expect it to return true and the last loaded URL to change from "http://oa.example/list" to the new one. This shows the app loads every followed link into the same WebView, not only the first. The error call that comes after still passes its own failing URL, so the toast check after it does not change.

For errors I also add a separate method with a fresh launch. It fires code -6 with "connection refused" and expects "-6/connection refused". Then it fires -8 with "timed out" and expects the latest toast to read "-8/timed out". That is the same code-slash-description format the existing check states, now shown to be built for each error rather than fixed after the first one. The two new methods call only what the file already uses: AppTestSupport.launch, shadowOf, the shadow's client getters, activity.progressBar and ShadowToast.getTextOfLatestToast. No import is needed.

No existing check is dropped or loosened. The first test still checks the loaded server URL, the settings, the interface named android and the client types. The second test keeps its progress, link and toast checks exactly as they are and only gains the second link. The header comment describes what the tests read, so I extend it to mention the repeated loads and errors, and it stays true.

The risk I see is test isolation for the toast. Robolectric resets the shadow toast state between test methods, so the new error test starts with no toast, and within the method each check reads the latest one. That is why asserting the second text directly is enough to tell the two errors apart. If the client kept a cached message, the second check would read "-6/connection refused" and fail, which is exactly the mistake the case is meant to catch.

@@ -2,7 +2,9 @@
  * Checks how launch prepares the WebView and how its clients behave. The first test reads the
  * loaded URL, the JavaScript and file-access settings, the JavascriptInterface under the name
  * android, and the app's own client and listener types. The second drives the clients by hand and
- * reads the progress bar, the last loaded URL and the error toast.
+ * reads the progress bar, the last loaded URL and the error toast. The other tests repeat loads,
+ * links and errors to check that the bar comes back for the next page, that a second link replaces
+ * the first, and that each error shows its own toast.
  */
 package com.ixrilor.jinluooa.activity;
 
@@ -43,6 +45,27 @@
     }
 
     @Test
+    public void progressBarComesBackForTheNextPageLoad() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        WebView webView = activity.webView;
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // A new load starts below 100 again, so the hidden bar shows once more at the new value.
+        shadow.getWebChromeClient().onProgressChanged(webView, 15);
+        assertEquals(15, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // 99 is still below 100 and keeps the bar showing; only 100 hides it.
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void pageClientsFollowLoadingKeepLinksInsideAndToastErrors() throws Exception {
         MainActivity_ activity = AppTestSupport.launch();
         WebView webView = activity.webView;
@@ -58,9 +81,25 @@
         // Returning true means the app handles the link itself by loading it in the same WebView.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://oa.example/list"));
         assertEquals("http://oa.example/list", shadow.getLastLoadedUrl());
+        // A second link is handled the same way and replaces the first in the same WebView.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://oa.example/list?page=2"));
+        assertEquals("http://oa.example/list?page=2", shadow.getLastLoadedUrl());
 
         shadow.getWebViewClient().onReceivedError(webView, -2, "host lookup failed", "http://oa.example/list");
         // The toast is the error code and description joined by a slash, here -2 and the text.
         assertEquals("-2/host lookup failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLoadErrorShowsItsOwnToast() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        WebView webView = activity.webView;
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.getWebViewClient().onReceivedError(webView, -6, "connection refused", "http://oa.example/list");
+        assertEquals("-6/connection refused", ShadowToast.getTextOfLatestToast());
+        // A later failure shows its own code and description, not the earlier message.
+        shadow.getWebViewClient().onReceivedError(webView, -8, "timed out", "http://oa.example/list");
+        assertEquals("-8/timed out", ShadowToast.getTextOfLatestToast());
+    }
 }
